Sending feedback has no notion of a request being in progress. Each tap on send starts another upload, so an impatient double tap files the same feedback twice. The text box stays editable while waiting. On success it is cleared, which silently throws away anything typed after the tap. The back key gives no hint that a send is still running.

Wanted: one tap sends exactly once. While waiting, the field and button are locked, the title shows that a send is in progress, and further taps only show a notice. Back asks before leaving. On failure or a network problem the screen unlocks with the text kept for a retry.

Today `sendClick` only checks whether the field is exactly empty. If it is not, it hands the text to `PostProposal`, which submits a new runnable to `executorService`, a fixed pool of five threads. Nothing records that a submission has started. A second tap before the reply comes back goes through the same path, and with five worker threads both tasks run at once. So two calls to `ManagerDataService.PostProposal` go out with identical arguments. The server has no way to tell them apart, so the user ends up with duplicate feedback entries.

The reply reaches the handler as message 3. On a `Result` of `SUCCESS` it shows "数据提交成功", calls `editText1.setText("")` and closes the screen. That clear is the second problem. The runnable captured the text at tap time, but the field stays editable during the request. Suppose someone taps send with "abc" and then keeps typing "def" while waiting. The server receives "abc", and the reply then wipes "abcdef" from the field. The extra words are lost without any notice.

What I want is a small piece of state owned by the activity. It means a send is in flight, and it is set and cleared only on the UI thread. `sendClick` runs on the UI thread as a click handler, and the handler processes messages 3 and 4 there too. So a plain boolean `submitting` is enough, with no volatile or atomics. Next to it I keep a reference to the view that was tapped, so it can be disabled and re-enabled later. The file has no field for the send button, and `sendClick` receives the button as `v`. Remembering `v` is therefore more direct than assuming an id for it.

I considered putting the guard inside `PostProposal`, or keeping the `Future` from `submit` and checking `isDone()`. The first would hide the rule in a method named after the upload. The second would put the state on the worker side, while every decision about the screen is made on the UI thread. A flag flipped in `sendClick` and cleared in the handler keeps the whole lifecycle where the UI already lives. It also leaves `PostProposal` and its message protocol untouched. Message 3 still carries the raw reply and message 4 still signals an exception.

Entering the in-flight state does four things. It sets `submitting`, disables `editText1`, disables the tapped view if there is one, and changes the title. Disabling the field is what fixes the lost-typing case. The text shown while waiting is exactly the text that was sent, so clearing it on success wipes nothing new. For the title I need the plain text that `inits` currently writes straight into `tvtt` ("错题反馈" or "意见反馈"). I keep that in a field, write it to `tvtt` once after the branch, and append "（提交中）" while sending. Leaving the state restores all of this. The title goes back to the stored value, and the field and button are enabled again. The text is not touched, so a retry needs only another tap.

A second tap while `submitting` is true shows "正在提交，请稍候" and returns before the empty check. With the button disabled this mostly covers taps that were already queued before the disable took effect. It also covers any other path into `sendClick`. I handle a null `v` by simply not tracking a button, so a direct `sendClick(null)` still works as it does today.

The harder part is deciding where the state ends, because message 3 has several outcomes. If the reply equals `WSUtils.result`, the network is unusable and `ToolConnect.setNetworkMethod` is called. That is a failure, so the screen must unlock. If `Result` is anything other than `SUCCESS`, the `Info` toast branch runs, which is also a failure. If the JSON cannot be parsed, or `Result` or `Info` is missing, a `JSONException` lands in the catch that only prints the stack. Today that path shows nothing. With the new state it must at least unlock the screen, or the user is stuck with a disabled field forever. Message 4 covers the exception thrown inside the task and must unlock as well.

On `SUCCESS` I deliberately do not unlock. The screen is about to close, and re-enabling the button in that moment would reopen a short window for a duplicate send. The unlock method only assigns flags and enabled states, so calling it twice is harmless. That matters in the `Info` branch: I unlock before `jsonObj.getString("Info")`. If that call then throws, the catch unlocks again, and nothing breaks. The existing comment there says a missing `Info` produces no message. That is still true, but I extend it to say the screen is unlocked anyway.

Back navigation needs a decision as well. While a send is running, leaving the screen means the user never sees whether it worked. So I override `onBackPressed`. When nothing is in flight it calls `super.onBackPressed()`, which keeps today's behaviour. When `submitting` is true it shows an `AlertDialog` explaining that the result will not be shown. "离开" closes through `application.getManagerActivity().managerCloseActivity(thisActivity)`, the same call the success path uses, and "继续等待" just dismisses. I build the dialog with `FeedbackActivity.this`, not `thisContext`, because a dialog needs an activity context. I only know `thisContext` works for toasts.

That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are plain platform classes, alongside the other `android.*` imports.

One consequence should be checked. If the user leaves and the reply arrives afterwards, the handler still runs. It may toast and call `managerCloseActivity` on an activity that is already closing. The executor is shut down, not cancelled, in `onDestroy`, so the task still completes. That was already possible if the screen closed for any other reason mid-request. The manager call is probably tolerant of this, but it should be confirmed.

Rotation is a separate concern. A recreated instance starts with `submitting` false, and the old instance's handler receives the reply. This change does not try to carry the state across recreation, and the new code does nothing that makes that case worse.

A test should pin down these cases. Two quick calls to `sendClick` with the same non-empty text cause one `ManagerDataService.PostProposal` call, and the second shows the waiting notice. While waiting, `editText1.isEnabled()` is false and the title ends with "（提交中）". A message 4 restores the title, re-enables the field and the tapped view, and keeps the text. A message 3 equal to `WSUtils.result` does the same. A message 3 of `{"Result":"FAIL"}` with no `Info` still shows no toast but leaves the field enabled. A message 3 with `SUCCESS` leaves the field disabled and closes the screen. The back key asks first only while a send is outstanding. The header comment at the top of the class gets updated to describe the send-once behaviour and the unlock rule.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and posts it to the server on the activity's own five-thread pool.
  * inits reads the launch extras and picks the title and module: error-question feedback sends the
- * current module id, and any other kind sends "0". sendClick submits non-empty text. The reply
- * reaches the handler as message 3, where success clears the field and closes the screen, or as
- * message 4 when the call throws.
+ * current module id, and any other kind sends "0". sendClick submits non-empty text once: while a
+ * send is in flight the field and button are locked, the title shows it is sending, further taps
+ * only show a notice and the back key asks before leaving. The reply reaches the handler as
+ * message 3, where success clears the field and closes the screen, or as message 4 when the call
+ * throws; every outcome but success unlocks the screen again and keeps the text for a retry.
  */
 package com.priteto.accounting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,19 @@
 	private String leibie = "";
 	private TextView tvtt;
 	/**
+	 * 页面标题，提交期间在其后追加提示，结束后恢复
+	 */
+	private String title = "";
+	/**
+	 * 是否正在提交：提交期间忽略再次点击，收到失败结果（消息 3 的失败分支或消息 4）后复位，
+	 * 成功时保持锁定直到页面关闭
+	 */
+	private boolean submitting = false;
+	/**
+	 * 触发本次提交的按钮，提交期间置为不可用
+	 */
+	private View sendButton;
+	/**
 	 * 用于UI 线程
 	 */
 	private final Handler handler = new Handler() {
@@ -68,6 +85,7 @@
 				break;
 			case 3:
 				if (msg.obj.toString().equals(WSUtils.result)) {
+					finishSubmitting();
 					// 当网络连接不正常时候 执行网路连接类
 					ToolConnect.setNetworkMethod(thisContext);
 				} else {
@@ -76,20 +94,24 @@
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 
 						if (jsonObj.getString("Result").equals("SUCCESS")) {
+							// 提交成功后保持锁定，直到页面关闭，避免关闭前再次提交
 							Toast.makeText(thisContext, "数据提交成功", Toast.LENGTH_SHORT).show();
 							editText1.setText("");
 							application.getManagerActivity().managerCloseActivity(thisActivity);
 						} else {
+							finishSubmitting();
 							// A missing Info makes getString throw, and the catch only logs it, so
-							// no message appears.
+							// no message appears; the screen is still unlocked for a retry.
 							ToastUtil.show(thisContext, jsonObj.getString("Info"));
 						}
 					} catch (JSONException e) {
+						finishSubmitting();
 						e.printStackTrace();
 					}
 				}
 				break;
 			case 4:
+				finishSubmitting();
 				Toast.makeText(thisContext, "数据提交失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -107,6 +129,27 @@
 	protected void onDestroy() {
 		executorService.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!submitting) {
+			super.onBackPressed();
+			return;
+		}
+		// 提交尚未返回结果，离开前先确认
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈正在提交，离开后将无法得知提交结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						application.getManagerActivity().managerCloseActivity(thisActivity);
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
 	}
 
 	@Override
@@ -125,24 +168,58 @@
 		timu = bundle.getString("timu");
 		typeId = bundle.getString("typeId");
 		if (leibie.equals("错题")) {
-			tvtt.setText("错题反馈");
+			title = "错题反馈";
 			mokuai = ConfigData.mkid();
 		} else {
-			tvtt.setText("意见反馈");
+			title = "意见反馈";
 			mokuai = "0";
 		}
+		tvtt.setText(title);
 
 		closeProgressDialog();
 	}
 
 	public void sendClick(View v) {
+		// 正在提交时不再重复提交
+		if (submitting) {
+			Toast.makeText(thisContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only an exactly empty field is rejected; text made only of spaces is still sent.
 		if (editText1.getText().toString().equals("")) {
 			Toast.makeText(thisContext, "输入点内容吧", Toast.LENGTH_SHORT).show();
 		} else {
+			startSubmitting(v);
 			PostProposal(editText1.getText().toString());
 		}
 
+	}
+
+	/**
+	 * 进入提交状态：锁定输入框和发送按钮，避免重复提交或在等待结果时修改内容
+	 * @param v 触发提交的按钮，可以为 null
+	 */
+	private void startSubmitting(View v) {
+		submitting = true;
+		sendButton = v;
+		editText1.setEnabled(false);
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
+		tvtt.setText(title + "（提交中）");
+	}
+
+	/**
+	 * 退出提交状态：恢复标题、输入框和发送按钮，保留已输入的内容以便重试。可重复调用。
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		editText1.setEnabled(true);
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+			sendButton = null;
+		}
+		tvtt.setText(title);
 	}
 
 	/***
